Nothing in these tests checks that two concurrent batches naming the same keys in opposite order both complete. Avoiding that deadlock is the practical benefit of taking keys in sorted order, so the tests should cover it directly and fail within a bounded time if it breaks.

The class comment says a batch takes its keys one at a time in sorted order, but the deadlock that this order prevents is not exercised. In batchesSharingAKeyRunOneAfterTheOther the first batch is a, b and the second is c, b. They share only b, so neither can hold something the other still needs while waiting for it. Even if batchLock took keys in the order given, the second would take q_c, wait on q_b and carry on once the first lets go.

The case that matters needs two shared keys in opposite order, so I use 1, 2 against 2, 1. In the order given, one worker could hold r_1 and want r_2 while the other holds r_2 and wants r_1, and neither would ever finish. With sorting, both ask for r_1 first, and whoever gets it goes on to r_2 unopposed. Today's pair a, b and c, b cannot tell these two behaviours apart.

One round per worker could pass by luck, because one batch may be done before the other begins. I therefore let each worker take and release its batch 50 times, and I hold r_1 from the test thread for a short while so that both are probably already waiting when the rounds start. That is simpler than asserting on an intermediate state, which the class comment already describes for a single batch, and it needs no new import. The pause only makes overlap more likely; a slow start cannot cause a false failure, since the outcome checked is completion.

The wait on both workers is limited to 5 seconds, so a deadlock shows up as a timeout instead of a hung build. If that happens, the two stuck workers stay blocked and may hold up other tests that need worker threads, which I accept for a real failure. An exception inside a worker also surfaces through the same wait. Afterwards r_1 and r_2 must both be free, which pins down that the repeated rounds leave nothing locked. The class comment should mention this new guarantee too.

@@ -2,7 +2,7 @@
  * Tests `batchLock` and `batchUnlock` with real `DLock` instances and worker threads. The test
  * holds one key or batch and checks which keys a concurrent batch has taken. This shows that a
  * batch takes its keys one at a time in sorted order, waits on a held key, and releases everything
- * together.
+ * together. Two workers that name the same keys in opposite order must also both finish.
  */
 package kd.imc.bdm.common.helper;
 
@@ -63,6 +63,28 @@
     }
 
     @Test
+    void batchesWithOppositeKeyOrderBothFinish() throws Exception {
+        DLock gate = DLock.create("r_1");
+        gate.lock();
+        CompletableFuture<Void> up = lockRepeatedly("r_", 1, 2);
+        CompletableFuture<Void> down = lockRepeatedly("r_", 2, 1);
+        // Let both workers reach the held key, so that their rounds overlap once it is free.
+        Thread.sleep(50);
+        gate.unlock();
+        CompletableFuture.allOf(up, down).get(5, TimeUnit.SECONDS);
+        assertFalse(busy("r_1") || busy("r_2"));
+    }
+
+    /** Takes and releases the same batch 50 times on a worker thread. */
+    private static CompletableFuture<Void> lockRepeatedly(String prefix, Object... keys) {
+        return CompletableFuture.runAsync(() -> {
+            for (int i = 0; i < 50; i++) {
+                ImcDLockHelper.batchUnlock(ImcDLockHelper.batchLock(prefix, Arrays.<Object>asList(keys)));
+            }
+        });
+    }
+
+    @Test
     void batchesSharingAKeyRunOneAfterTheOther() throws Exception {
         List<DLock> first = ImcDLockHelper.batchLock("q_", Arrays.<Object>asList("a", "b"));
         CompletableFuture<List<DLock>> second = CompletableFuture.supplyAsync(
